Tapping a sensor-bell row can report the wrong index. Each row remembers the index it had when it was last drawn. After an entry is removed or inserted, rows that slid up or down without being redrawn still report their old index. The edit or remove handler then acts on the wrong sensor, or on an index past the end of the list. Taps should always report the row's current index.

Right now `onBindViewHolder` sets a fresh click listener on `item_layout_01`, and that listener closes over the `position` argument. The index is therefore frozen at bind time. RecyclerView does not rebind every holder when the data changes. After a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved but not rebound, so their captured `position` goes stale. The calling activity uses this index directly. It calls `getItems().remove(position)` and `getItems().get(position).put("value", ...)`, so a stale index either changes the wrong entry or runs past the end of the list. Whether the activity always follows a change with a full refresh still has to be checked. The adapter should not depend on it either way.

Here is an example. There are three rows A, B and C at indices 0, 1 and 2, and A is removed with an item-level notification. B and C move up without a rebind. With the present lines, tapping B reports 1, which now points at C. Tapping C reports 2 on a list of size 2, and the handler's lookup throws. With the new lines, B reports 0 and C reports 1, because the index is read when the tap happens.

The fix is to attach the listener once, in the `ViewHolder` constructor after `ButterKnife.bind`, and to call `getAdapterPosition()` inside `onClick`. `ViewHolder` is an inner class, so it can reach `mOnItemClickListener` and `items` directly. This also stops allocating a new listener on every bind. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there instead. That would work, but rebinding a listener that no longer needs any bind-time state is pointless, and having one listener per holder makes it clear that the index is not captured.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass, and the tap is ignored in that case. Second, the adapter documents that `addItem` and `setItems` do not notify, so RecyclerView's idea of the count can briefly differ from `items`. A tap in that window could produce an index that is not less than `items.size()`. Such a tap is dropped too, so the listener is never given an index that does not exist. The null-listener check stays as it is, so taps are still a no-op without a listener. The `onItemClick(int, ArrayList)` signature does not change, so existing callers compile unchanged. The old comment about capturing the bind-time position becomes false and goes away with the block it described.

A test should bind three rows, remove index 0 with `notifyItemRemoved(0)`, and lay out again. Tapping the row showing C should then report 1, not 2. A second test should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -57,17 +57,6 @@
         holder.txt_02.setText(items.get(position).get("value"));
         // Third line shows the entry's sensor name, which the rain-bell rows do not have.
         holder.txt_03.setText(items.get(position).get("sensorName"));
-        // A new listener is set on each bind because holders are recycled; it captures the
-        // bind-time position.
-        holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is allowed and makes taps a no-op.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, items);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +79,24 @@
             super(itemView);
             // Binds the four annotated fields from the row view.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so a row that shifted after a removal or insertion reports the index it
+            // occupies now rather than the one it had when last bound.
+            item_layout_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or a tap racing an un-notified list change, has no
+                    // valid index; the tap is ignored instead of reporting a stale one.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // A null listener is allowed and makes taps a no-op.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, items);
+                    }
+                }
+            });
         }
     }
 
